The date calculator shows seven interval results, but there is no way to take them out of the screen. Anyone who wants to paste the figures elsewhere has to retype every row. A long press on any result row should copy the whole calculation to the clipboard: both date labels and all seven rows. A short confirmation should follow.

For the copied text to be trustworthy, the screen must agree with it. Two things get in the way today. On a first run the result rows keep whatever the layout shows. After a calendar-mode switch, the date labels keep the old mode until the next selection.

The fragment computes its results in one place. updateResult takes endTime minus startTime in milliseconds and writes seconds, minutes and hours straight into the views. It then asks DateUtils.daysBetween for a day count and builds the day and week texts from it. Finally it asks DateUtils.spanBetween for a year/month/day span and builds the month and year texts. Each string is built inline and passed straight to setText, so the text exists only inside the TextViews. No code can get at those results except by reading them back out of the views.

Reading the views back is the obvious shortcut for a copy feature, and I do not want it. The views are not always filled by this code. In onViewCreated, updateResult runs only when startTime differs from endTime. The comment there says that equal times, as on a first run, leave the result views untouched. In that case a copy built from the views would hand out the layout's default text, not numbers this code computed.

So the first step is to split computing from displaying. I plan a small static holder, ResultTexts, with one String per row. A method, computeResult, fills it using exactly the arithmetic and concatenation updateResult uses today. updateResult then becomes a thin sequence of setText calls over that holder. The copy path calls computeResult again and never looks at a view. The existing comments about the week sign and about years folding into the month total move along with the expressions they describe, so they stay attached to the right code.

Here is a concrete case with a difference of 5,400,000 ms. Today updateResult writes 5400秒, 90分钟 and 1小时. After the split, computeResult produces the same three strings and updateResult writes them to the same views. The copied summary contains them verbatim. The day, week, month and year rows still come from daysBetween and spanBetween with the same formatting. The on-screen text for any pair of distinct times does not change.

The date labels need the same treatment. updateTimeLabels has two near-identical branches per side. Mode 0 formats with dateFormat. Any other mode goes through DateUtils.toLunar and appends weekFormat's weekday. I fold that into one helper, formatTimeLabel(time, model), with the same rule: only mode 0 is solar, everything else is lunar. updateTimeLabels then sets each label from the helper. The summary uses the same helper, so the copied start and end lines are character for character what the labels show.

That equality only matters if the labels are current, and today they are not always current. The doc comment on saveModel says plainly that it only records and caches the mode. The labels pick up the new mode the next time updateTimeLabels runs, which happens after a selection. saveModel is probably called from the picker's mode tabs. If the user switches the start side to lunar and then cancels the picker, the cached startModel is 1 but the label still shows the solar text. A copy taken then would disagree with the screen.

Calling updateTimeLabels at the end of saveModel closes that gap. The label follows the stored mode as soon as it changes. I also rewrite the comment above saveModel, since its current wording would become false. I see no harm in the extra redraw. saveModel can only run while a picker is open over a live view, and the results do not depend on the mode, so nothing else needs refreshing.

For the first-run case I drop the startTime != endTime condition in onViewCreated and always call updateResult. With equal times the elapsed milliseconds are 0, so the rows read 0秒, 0分钟 and 0小时. The day row reads whatever daysBetween gives for identical instants, which is probably 0天. The week row is built from that, so it probably reads 0周0天. The month and year rows follow spanBetween, probably 0月0天 and 0年0月0天 with no minus prefix. A user will notice this: a fresh screen now shows zeros instead of the layout's placeholder text. That is the point, because what is shown is then what gets copied. I replace the old comment, which would otherwise describe behaviour that no longer exists.

The copy action itself is three methods. buildSummary writes a start line and an end line using formatTimeLabel, then one labelled line per result from computeResult, separated by newlines. copySummary gets the ClipboardManager from the context and puts the summary on it as plain text, then shows a short Toast. installCopyListeners attaches one shared OnLongClickListener to each of the seven result views. It looks them up through _$_findCachedViewById with the same DateViewIds constants updateResult uses, and skips any that come back null.

The listener returns true so that the long press is consumed and no short click fires afterwards. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes.

I considered an alternative: a long press on the start or end rows. Those rows already own click listeners that open the picker, and mixing copy into them would make the gesture ambiguous. The result rows have no listeners at all, so they are the natural target.

I also rejected copying only the pressed row. The rows are different views of one interval, and a single figure with no dates attached is less useful than the full calculation. In copySummary I use getContext and return early when it is null. A long press can only arrive while the view is attached, but the check costs nothing and avoids requireContext throwing in an odd teardown ordering.

installCopyListeners runs inside onViewCreated, after the start and end click listeners are set. By then getView already returns the inflated root, just as it does for the existing updateTimeLabels call a few lines earlier, so the lookups succeed. onDestroyView already clears the view cache. When the view is recreated, onViewCreated runs again and attaches the listeners to the new views, so nothing is left pointing at a destroyed hierarchy.

Nothing that other code relies on changes shape. getPvTime, selectModel, adjustPickerWidth and saveModel keep their signatures. PickerLayoutCustomizer still gets its width adjustment and mode lookup, and the existing activity test still reaches the picker through getPvTime. The cache keys and the picker set-up are untouched.

A test should pin four things. First, on a fresh fragment the second, minute and hour rows read 0秒, 0分钟 and 0小时. Second, after choosing two times that are 90 minutes apart, a long press on any result row leaves a clipboard text whose start and end lines equal the label texts and which contains 5400秒, 90分钟 and 1小时. Third, switching a side's mode changes its label immediately, without a selection. Fourth, a long press does not open the picker.

@@ -9,11 +9,15 @@
  */
 package dratetra.club.cal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -83,34 +87,65 @@
     private int endModel;
 
     /**
+     * The seven result texts for one start and end pair. updateResult puts them on screen and
+     * buildSummary copies them, so both always read the same values.
+     */
+    private static final class ResultTexts {
+        String second;
+        String minute;
+        String hour;
+        String day;
+        String week;
+        String month;
+        String year;
+    }
+
+    /**
      * Every row derives from endTime - startTime in milliseconds, so the results go negative when
      * the end comes first. Integer division truncates toward zero. For example, 5,400,000 ms shows
      * 5400秒, 90分钟 and 1小时, and -90,000 ms shows -90秒 and -1分钟.
      */
     private final void updateResult() {
+        ResultTexts texts = computeResult();
         TextView result_second_view = (TextView) _$_findCachedViewById(DateViewIds.result_second_view);
-        result_second_view.setText(String.valueOf(((this.endTime - this.startTime) / 1000)) + "秒");
+        result_second_view.setText(texts.second);
         TextView result_minutes_view = (TextView) _$_findCachedViewById(DateViewIds.result_minutes_view);
-        result_minutes_view.setText(String.valueOf(((this.endTime - this.startTime) / 60000)) + "分钟");
+        result_minutes_view.setText(texts.minute);
         TextView result_hour_view = (TextView) _$_findCachedViewById(DateViewIds.result_hour_view);
-        result_hour_view.setText(String.valueOf(((this.endTime - this.startTime) / 3600000)) + "小时");
+        result_hour_view.setText(texts.hour);
+        TextView result_day_view = (TextView) _$_findCachedViewById(DateViewIds.result_day_view);
+        result_day_view.setText(texts.day);
+        TextView result_week_view = (TextView) _$_findCachedViewById(DateViewIds.result_week_view);
+        result_week_view.setText(texts.week);
+        TextView result_month_view = (TextView) _$_findCachedViewById(DateViewIds.result_month_view);
+        result_month_view.setText(texts.month);
+        TextView result_year_view = (TextView) _$_findCachedViewById(DateViewIds.result_year_view);
+        result_year_view.setText(texts.year);
+    }
+
+    /**
+     * Works out every result text from the current start and end time without touching the views.
+     */
+    private final ResultTexts computeResult() {
+        ResultTexts texts = new ResultTexts();
+        long interval = this.endTime - this.startTime;
+        texts.second = String.valueOf((interval / 1000)) + "秒";
+        texts.minute = String.valueOf((interval / 60000)) + "分钟";
+        texts.hour = String.valueOf((interval / 3600000)) + "小时";
         int dateInterval = DateUtils.daysBetween(this.startTime, this.endTime);
-        TextView result_day_view = (TextView) _$_findCachedViewById(DateViewIds.result_day_view);
-        result_day_view.setText(String.valueOf(dateInterval) + "天");
-        TextView result_week_view = (TextView) _$_findCachedViewById(DateViewIds.result_week_view);
+        texts.day = String.valueOf(dateInterval) + "天";
         // The sign leads once and weeks and days both use abs, so -10 days reads "-1周3天" and
         // -3 days "-0周3天".
-        result_week_view.setText((dateInterval < 0 ? "-" : "") + Math.abs(dateInterval) / 7 + "周" + Math.abs(dateInterval) % 7 + "天");
+        texts.week = (dateInterval < 0 ? "-" : "") + Math.abs(dateInterval) / 7 + "周" + Math.abs(dateInterval) % 7 + "天";
         DateUtils.DateSpan date = DateUtils.spanBetween(this.startTime, this.endTime);
         // Whole years fold into the month total. A span of 1 year, 2 months and 5 days reads 14月5天
         // and 1年2月5天.
         int monthSpace = date.year * 12 + date.month;
         // A negative difference is shown as a leading minus sign on both month and year labels.
         String prefix = date.negative ? "-" : "";
-        TextView result_month_view = (TextView) _$_findCachedViewById(DateViewIds.result_month_view);
-        result_month_view.setText(prefix + monthSpace + "月" + date.day + "天");
-        TextView result_year_view = (TextView) _$_findCachedViewById(DateViewIds.result_year_view);
-        result_year_view.setText(prefix + date.year + "年" + date.month + "月" + date.day + "天");
+        texts.month = prefix + monthSpace + "月" + date.day + "天";
+        texts.year = prefix + date.year + "年" + date.month + "月" + date.day + "天";
+        return texts;
     }
 
     public TimePickerView getPvTime() {
@@ -191,8 +226,8 @@
     }
 
     /**
-     * Only records and caches the mode. The date labels show the new mode the next time
-     * updateTimeLabels runs, which happens after a selection.
+     * Records and caches the mode, then redraws the date labels at once so they show the new mode
+     * even if the picker is cancelled afterwards.
      */
     final void saveModel(boolean isStartTime, int model) {
         String dateKey;
@@ -205,28 +240,94 @@
         }
         // 保存模式
         CacheUtil.putInt(dateKey, model);
+        // 按新模式刷新时间显示
+        updateTimeLabels();
     }
 
     /**
      * In mode 0 the time is formatted directly. Any other mode converts it with DateUtils.toLunar
      * and then appends the weekday of the same instant.
      */
+    private final String formatTimeLabel(long time, int model) {
+        if (model == 0) {
+            return dateFormat.format(time);
+        }
+        DateUtils.DateParts dateParts = DateUtils.toLunar(time);
+        return dateParts.year + "年" + dateParts.month + "月" + dateParts.day + "日 " + weekFormat.format(time);
+    }
+
+    /**
+     * Shows both times in their current modes.
+     */
     private final void updateTimeLabels() {
-        if (this.startModel == 0) {
-            TextView startTimeView = (TextView) _$_findCachedViewById(DateViewIds.start_time_view);
-            startTimeView.setText(dateFormat.format(this.startTime));
-        } else {
-            DateUtils.DateParts dateParts = DateUtils.toLunar(this.startTime);
-            TextView startTimeView = (TextView) _$_findCachedViewById(DateViewIds.start_time_view);
-            startTimeView.setText(dateParts.year + "年" + dateParts.month + "月" + dateParts.day + "日 " + weekFormat.format(this.startTime));
-        }
-        if (this.endModel == 0) {
-            TextView endTimeView = (TextView) _$_findCachedViewById(DateViewIds.end_time_view);
-            endTimeView.setText(dateFormat.format(this.endTime));
-        } else {
-            DateUtils.DateParts dateParts = DateUtils.toLunar(this.endTime);
-            TextView endTimeView = (TextView) _$_findCachedViewById(DateViewIds.end_time_view);
-            endTimeView.setText(dateParts.year + "年" + dateParts.month + "月" + dateParts.day + "日 " + weekFormat.format(this.endTime));
+        TextView startTimeView = (TextView) _$_findCachedViewById(DateViewIds.start_time_view);
+        startTimeView.setText(formatTimeLabel(this.startTime, this.startModel));
+        TextView endTimeView = (TextView) _$_findCachedViewById(DateViewIds.end_time_view);
+        endTimeView.setText(formatTimeLabel(this.endTime, this.endModel));
+    }
+
+    /**
+     * Both date labels followed by every result row, one per line, built from the same helpers
+     * that fill the screen.
+     */
+    private final String buildSummary() {
+        ResultTexts texts = computeResult();
+        StringBuilder builder = new StringBuilder();
+        builder.append("开始时间：").append(formatTimeLabel(this.startTime, this.startModel)).append('\n');
+        builder.append("截止时间：").append(formatTimeLabel(this.endTime, this.endModel)).append('\n');
+        builder.append("相差秒数：").append(texts.second).append('\n');
+        builder.append("相差分钟：").append(texts.minute).append('\n');
+        builder.append("相差小时：").append(texts.hour).append('\n');
+        builder.append("相差天数：").append(texts.day).append('\n');
+        builder.append("相差周数：").append(texts.week).append('\n');
+        builder.append("相差月数：").append(texts.month).append('\n');
+        builder.append("相差年数：").append(texts.year);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text and confirms with a short toast.
+     */
+    private final void copySummary() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // 复制计算结果
+        clipboard.setPrimaryClip(ClipData.newPlainText("日期计算结果", buildSummary()));
+        Toast.makeText(context, "计算结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A long press on any result row copies the whole calculation. The press is consumed so no
+     * click follows it.
+     */
+    private final void installCopyListeners() {
+        int[] resultIds = new int[]{
+                DateViewIds.result_second_view,
+                DateViewIds.result_minutes_view,
+                DateViewIds.result_hour_view,
+                DateViewIds.result_day_view,
+                DateViewIds.result_week_view,
+                DateViewIds.result_month_view,
+                DateViewIds.result_year_view
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                copySummary();
+                return true;
+            }
+        };
+        for (int resultId : resultIds) {
+            View resultView = _$_findCachedViewById(resultId);
+            if (resultView != null) {
+                resultView.setOnLongClickListener(copyListener);
+            }
         }
     }
 
@@ -313,11 +414,11 @@
                 createPicker(false);
             }
         }));
-        // When the times are equal, as on a first run, the calculation is skipped and the result
-        // views are left untouched.
-        if (this.startTime != this.endTime) {
-            updateResult();
-        }
+        // 长按任一结果复制全部计算结果
+        installCopyListeners();
+        // Results are always filled in, so equal times, as on a first run, show zero rows that
+        // match what a copy would contain.
+        updateResult();
     }
 
 }
